When a note card comes up blank, incomplete or with the wrong content, the list item binding gives us nothing to work with. A child view that arrives as null is stored silently, an inflation that yields nothing or the wrong binding type never says which layout was involved, and there is no trace of which card was handed which note. Please make these cases diagnosable from logcat. Real faults should always be reported; routine tracing should stay off unless asked for. Never log what a note says, and leave binding behaviour and exceptions exactly as they are.

The binding has three moments where something can go wrong quietly: when it is constructed from its child views, when it is inflated from `R.layout.list_item_notes`, and when a note is assigned. None of them leaves a trace today. Each is hard to reconstruct afterwards, because the symptom appears somewhere else, either as a card that looks wrong or as a crash in code that merely uses the binding.

Take construction first. The constructor ends in plain assignments such as `this.bodyText = bodyText`, so a null argument becomes a null field without comment. If the layout in use lacks one of the ids, the failure probably shows up much later, when something touches that field, and by then the stack trace says nothing about the layout. The fields are final, so the end of the constructor is the one point where the full picture is known and cannot change any more.

I want a single warning per binding that names every missing child, not one line per child. A broken layout variant tends to lose several ids together, and one message shows the pattern at once. With `subtitleText` and `bodyText` null and everything else present, the present lines store two nulls and say nothing. The new lines store the same two nulls and log `list_item_notes binding created without: subtitleText, bodyText`. With all children present the builder stays empty and nothing is logged.

Throwing at that point is the obvious alternative, and I reject it. A layout variant may leave out a view on purpose, and code that copes with that today must go on working. A warning is the right strength: it is visible by default, and it changes nothing for the caller. If a deliberate variant ever makes the warning noisy, that is a reason to revisit the list of names, not to fail.

Inflation is the second moment. The result of `inflateInternal` is cast straight to `ListItemNotesBinding` and returned. A different binding type gives a `ClassCastException` whose message speaks of classes but not of the layout. Null is worse, because a cast lets null through, so `inflate` simply returns null. I know that `NotesAdapter` and `NoteListAdapter` pass the result directly to a view holder constructor, so a null would surface there, one step away from its cause.

So I keep the result in a `ViewDataBinding` local and test it with `instanceof`, which is false both for null and for a foreign type. One error line then covers both cases. For a null result it reads `list_item_notes inflated to null, expected ListItemNotesBinding`. The cast stays as the last step, so a foreign type still throws the same exception and null is still returned as null. The arguments to `inflateInternal` do not change either: the parent is passed along, attachment stays false and the component stays null.

The third moment is `setNote`. It overwrites `noteItem` and invalidates everything, and afterwards nobody can tell what the card held before. For a recycled row that is exactly the question: which card received which note, and was it the same one again? The trace therefore has to run before the assignment, while the old value is still in the field. For a first assignment it shows `null` going to the new note. For a repeated assignment both sides match and the line ends in `(same reference)`. That comparison is by reference, so it makes no claim about whether the note's contents have changed in between.

Notes are private text, so what goes into the line matters. I describe every object by its class name and identity hash and never call `toString` on it, because `NoteModel` may well include its text there. An identity hash is not guaranteed to be unique, but it is good enough to follow a card or a note through a scrolling session. The same helper serves the inflation messages, which keeps the format uniform and makes it possible to match an inflated card with its later assignments.

Volume is the other concern. `setNote` probably runs for each row that scrolls into view, so the assignment trace and the successful inflation trace sit behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for the tag on a device, and while it is off no message string is built. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in that call. The warning and the error are not guarded, since they describe real faults and should be there without preparation.

A test should pin down the unchanged results as much as the messages. Constructing with one null child should succeed and give one warning naming only that child, and a complete set should give none. `setNote` should leave `getNote` returning the very object passed in, with debug tracing on or off, and a note with recognisable text should never have that text appear in the log. Such tests need a device or a shadowed `Log`, because the platform stub used in plain local unit tests throws unless it is configured to return defaults.

@@ -2,10 +2,12 @@
  * Abstract binding base for a list item that holds ten views, a nested FourOptionBaseBinding and
  * the NoteModel being shown. inflate creates an instance from R.layout.list_item_notes without
  * attaching it to the parent. setNote stores the note and invalidates the binding, so the views
- * refresh at the next rebind.
+ * refresh at the next rebind. Faults in the layout are logged as they are found; inflation and note
+ * changes are traced only when debug logging is enabled for the tag. Note contents are never logged.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.privenex.notesApp.R;
 
 public abstract class ListItemNotesBinding extends ViewDataBinding {
+
+    /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+    private static final String TAG = "ListItemNotesBinding";
 
     public final AppCompatImageView imageAvatar;
 
@@ -68,16 +73,55 @@
         this.dateText = dateText;
         this.subtitleText = subtitleText;
         this.bodyText = bodyText;
+        reportMissingViews();
+    }
+
+    /** Logs one warning naming every child that arrived as null; the binding stays usable. */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageAvatar", imageAvatar);
+        appendIfMissing(missing, "imageIcon", imageIcon);
+        appendIfMissing(missing, "cardMain", cardMain);
+        appendIfMissing(missing, "imageArrow", imageArrow);
+        appendIfMissing(missing, "layoutImage", layoutImage);
+        appendIfMissing(missing, "layoutActions", layoutActions);
+        appendIfMissing(missing, "cardBadge", cardBadge);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "dateText", dateText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "bodyText", bodyText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "list_item_notes binding created without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object child) {
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /** Class name and identity only: toString could put the text of a note into the log. */
+    private static String describe(Object target) {
+        return target == null ? "null"
+            : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static ListItemNotesBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Reads the shared mapper before inflating; the value itself is not used.
         Object mapper = DataBindingUtil.getDefaultComponent();
         // Inflates with attachToParent false and no binding component, so the caller must add the
-        // returned root itself. The cast throws ClassCastException if the layout yields another
-        // binding type.
-        return (ListItemNotesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_notes, parent,
+        // returned root itself.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.list_item_notes, parent,
             false, null);
+        if (!(binding instanceof ListItemNotesBinding)) {
+            Log.e(TAG, "list_item_notes inflated to " + describe(binding) + ", expected ListItemNotesBinding");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated " + describe(binding) + " for parent " + describe(parent));
+        }
+        // The cast throws ClassCastException if the layout yields another binding type, but lets
+        // null through.
+        return (ListItemNotesBinding) binding;
     }
 
     /** The note this card shows (the layout's variable). */
@@ -87,6 +131,11 @@
 
     /** Binds the card to a note: its views show the note at the next rebind. */
     public void setNote(NoteModel note) {
+        // Traced before the assignment, while the previous note is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNote on " + describe(this) + ": " + describe(noteItem) + " -> " + describe(note)
+                + (note == noteItem ? " (same reference)" : ""));
+        }
         this.noteItem = note;
         // Invalidates the whole binding, not only the views that depend on the note. Passing the
         // same note again still requests a rebind.
